Phone numbers that carry an extension, such as "312-555-0100 x123" or "+1 (312) 555-0100 ext. 45", are shown exactly as the server sent them, while plain numbers get the tidy (312) 555-0100 form. Location screens therefore show two different phone styles side by side. Numbers with an extension should get the same formatting, with the extension kept and written in one consistent short form.

Today formatPhoneNumber strips every non-digit from the whole text, drops a leading 1 from an eleven-digit result, and formats only when exactly ten digits remain. Otherwise it returns the input unchanged. Its own trace comment admits the gap: an extension adds more digits, so the count goes past ten and the original text comes back. For "312-555-0100 x123" the digits are 3125550100123, thirteen of them, so the caller gets "312-555-0100 x123" as given. Location hands its phone straight to this method, so any contact with an extension shows up raw next to neatly formatted ones.

The fix is to separate the extension before the digits are counted. I use a regular expression anchored to the whole text. A lazy leading group takes the main number. It is followed by an extension marker ("extension", "ext" with or without a dot, "x" or "#", case-insensitive), optional spaces, and a run of digits at the end. The pattern is compiled once as a private constant. When it matches, only the first group goes through the existing digit logic, and a successful format gets " x" plus the extension digits. Alternatives would be to allow any digit count above ten and treat the surplus as an extension, or to cut at the first letter. The first guesses wrong on an eleven-digit number that does not start with 1. The second cannot tell a marker from stray text. An explicit marker keeps the rule predictable. "extension" comes before "ext" in the alternation, so the longer word is taken whole.

Edge cases. A text without a marker does not match, so plain numbers behave exactly as before: "3125550100" still becomes "(312) 555-0100", and null still returns null. A marker with no digits after it, such as a trailing "#", does not match either, and the text falls through to the old path. If the main part does not reduce to ten digits, the method still returns the original text, extension included, so nothing unrecognised is rewritten. A bare "x123" gives an empty main part and zero digits, so it is returned as given.

Examples under the new lines: "312-555-0100 x123" gives "(312) 555-0100 x123". "+1 (312) 555-0100 ext. 45" splits into "+1 (312) 555-0100" and 45, strips to 13125550100, loses the 1, and gives "(312) 555-0100 x45". "555-0100 EXTENSION 7" still has only seven digits and is returned unchanged. The trace comment and the Javadoc both describe the old extension behaviour, so both have to say what happens now.

The change needs imports for Pattern and Matcher from java.util.regex. Dialling probably uses the raw number rather than this display text, but that still has to be checked. A test should pin the four examples above, plus "3125550100" and null staying as they are today.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: preferences, logging, dates, numbers, phone numbers, intents and
@@ -92,21 +94,33 @@
 		}
 	}
 
-	/**
-	 * Ten digits, or eleven after a leading 1, become (312) 555-0100; anything else is returned as
-	 * given, and null stays null.
+	/** A trailing extension after "extension", "ext", "ext.", "x" or "#", in any case. */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile("^(.*?)\\s*(?:extension|ext\\.?|x|#)\\s*(\\d+)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Ten digits, or eleven after a leading 1, become (312) 555-0100, and a trailing extension is
+	 * kept as (312) 555-0100 x123; anything else is returned as given, and null stays null.
 	 */
 	public static String formatPhoneNumber(String phone) {
 		if (phone == null)
 			return null;
+		String number = phone;
+		String extension = null;
+		Matcher m = PHONE_EXTENSION.matcher(phone);
+		if (m.matches()) {
+			number = m.group(1);
+			extension = m.group(2);
+		}
 		// Trace: "+1 (312) 555-0100" strips to 13125550100, loses the leading 1 and becomes (312)
-		// 555-0100; an extension leaves more than ten digits, so the original text is returned.
-		String digits = phone.replaceAll("[^0-9]", "");
+		// 555-0100; "312-555-0100 ext. 45" splits off 45 first and becomes (312) 555-0100 x45.
+		String digits = number.replaceAll("[^0-9]", "");
 		if (digits.length() == 11 && digits.startsWith("1"))
 			digits = digits.substring(1);
 		if (digits.length() != 10)
 			return phone;
-		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+		String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+		return extension == null ? formatted : formatted + " x" + extension;
 	}
 
 	/** The address lines joined on one line, or the locality and area when it has none. */
